When a request is made with a view and the server answers with a business error code, the code always shows the message as a toast and calls `view.onFailure()`. The caller cannot react to a particular code, for example by opening a dialog, and cannot stop the toast. Let a caller of the view requests look at such a response first and decide, per response, whether the default handling still runs. This should work for both the extension form and the function form. Existing calls must compile and behave as they do now, and success and logout codes keep their current handling.

The view variant of `http` looks at the code of each `BaseBean` it receives. Any code without a branch of its own ends in the `else` branch, which does exactly two things: `toast(it.msg)` and `view.onFailure()`. Neither call hands the bean to the code that made the request. `onFailure()` takes no argument, so even the view cannot tell from that call which code arrived.

This matters because business codes often need different reactions. One code may mean that a form has to be corrected, and another that a confirmation dialog should open. Today the caller can only accept the toast, or use the plain variant. The header comment says that the plain variant sends every value to success, so the caller would then have to rebuild the loading display and the code branching by hand.

The cause is that the decision is fixed inside the `else` branch. What is missing is a point where the caller sees the bean before the default handling and can say that it has dealt with it. A function from `BaseBean<*>` to `Boolean` expresses this directly: true means handled, false means carry on as usual. I name that type `ErrorCodeHandler`, because both the extension and the function form need it and its contract should be documented in one place.

One alternative is to call `clientBack.fail` in the `else` branch. I reject it because `fail` receives a throwable elsewhere in this wrapper, so I would have to invent an exception type for business codes. Every existing `onFail` block would also start running for responses that do not reach it today. Another alternative is a new callback on `ClientBack`, but that class would have to change as well, and a callback that only observes still could not stop the toast.

A simple flag that switches the toast off would be smaller, but it is too coarse. The caller usually wants to take over one or two codes and leave the rest to the default. With a flag it would lose the message for every other code, and it still would not learn which code arrived. Returning a `Boolean` for each bean keeps the default for everything the caller does not recognise.

The handler receives the whole bean and not only its code. The caller may want to show the message in its own dialog, and `msg` is on the same object. Passing the bean also means that I make no assumption about the declared type of `code` or `msg`. The value is already known to be a `BaseBean<*>` at that point, since `it.msg` is read there, so no cast is needed.

Compatibility decides how the parameter is introduced. If I put a parameter with a default value between `view` and `init`, a call that passes `init` positionally inside the parentheses stops compiling. If I put it after `init`, the trailing lambda binds to the wrong parameter. So I keep the existing signature and add an overload with `onErrorCode` between the two. The existing extension then delegates with `{ false }`, which always selects the default handling. I write `this.http` there so that the call clearly targets the extension and not the top-level function that also takes three arguments.

The function form needs the same overload, otherwise the option would exist in only one of the two calling styles. It passes `onErrorCode` through to the extension and keeps the existing convention of calling `init(this, this)`. The two new overloads do not clash on the JVM, because `init` compiles to a function type with one parameter in the extension and with two in the function form.

Take a bean whose code is 1001, with a handler that returns true only for 1001. Under the present lines the message is toasted and `view.onFailure()` runs, whatever the caller would have preferred. Under the new lines `onErrorCode(it)` returns true, so neither call is made and the handler's own reaction is the only one. For a bean with code 1002 the same handler returns false, and the toast and `view.onFailure()` follow in the same order as today.

Skipping `view.onFailure()` together with the toast is deliberate. If the view were still told about a failure that the caller has resolved, it could show an error state next to the caller's dialog. A handler that wants only part of the default can call `view.onFailure()` itself before it returns true. Hiding the loading indicator is not affected, because the header comment places it in `doFinally`, which does not depend on the outcome of this branch.

The handler is called once for each bean that reaches the `else` branch, so an observable that emits several such beans asks it several times. It is not consulted for success or logout, and the comment on `ErrorCodeHandler` says so, because a reader could otherwise expect to intercept a logout. If the handler throws, the exception leaves the subscriber's value callback, and RxJava then probably passes it on as an error, as it would for an exception from any code in that callback. I add no special treatment for that.

A test should pin down three cases with a fake `BaseView`. With a handler that returns true, `onFailure()` is never called and the handler has received the same bean. With a handler that returns false, `onFailure()` is called once. With the old overload, `onFailure()` is also called once, which guards the delegation. The schedulers and `toast` probably need replacing in such a test, which still has to be checked. I also add a second sample beside the existing one, since the position of the handler before the trailing block is easier to copy than to describe, and I extend the header comment to mention the new step.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observable request. Callbacks are first registered on a ClientBack, then the
  * source is subscribed on the io scheduler and its results are delivered on the Android main
  * thread. The plain variant sends every value to success. The view variant shows loading, branches
- * on BaseBean codes and hides loading in doFinally. The function forms delegate to the extensions
- * and pass the ClientBack as both receiver and argument.
+ * on BaseBean codes and hides loading in doFinally. Its error codes can first be offered to an
+ * ErrorCodeHandler, which decides whether the default toast and view.onFailure() still run. The
+ * function forms delegate to the extensions and pass the ClientBack as both receiver and argument.
  */
 @file:JvmName("ClientBackKt")
 
@@ -29,10 +30,41 @@
 const val HTTP_CODE_LOGOUT = 2
 
 /**
+ * 业务错误码的处理：收到 HTTP_CODE_SUCCESS 和 HTTP_CODE_LOGOUT 以外的 code 时在主线程调用
+ *
+ * 返回 true 表示已处理，不再提示 msg，也不再调用 view.onFailure()；
+ * 返回 false 则走默认处理
+ */
+typealias ErrorCodeHandler = (BaseBean<*>) -> Boolean
+
+/**
  * 用法示例
  */
 private fun runSampleHttp() {
     Observable.just(1).http {
+        onSuccess {
+
+        }
+        onFail {
+
+        }
+        onFinally {
+
+        }
+    }
+}
+
+/**
+ * 用法示例：自己处理某个错误码
+ */
+private fun runSampleHttpWithErrorCode(view: BaseView, observable: Observable<BaseBean<*>>) {
+    observable.http(view, { bean ->
+        when (bean.code) {
+            // Handled here, so there is no toast and no view.onFailure().
+            1001 -> true
+            else -> false
+        }
+    }) {
         onSuccess {
 
         }
@@ -73,6 +105,15 @@
 fun <T> Observable<T>.http(
     view: BaseView,
     init: ClientBack<T>.() -> Unit
+): Disposable = this.http(view, { false }, init)
+
+/**
+ * 注解：显示和隐藏加载，错误码先交给 onErrorCode，未处理的再走默认提示
+ */
+fun <T> Observable<T>.http(
+    view: BaseView,
+    onErrorCode: ErrorCodeHandler,
+    init: ClientBack<T>.() -> Unit
 ): Disposable {
     val clientBack = ClientBack<T>()
     init(clientBack)
@@ -99,8 +140,11 @@
                     }
 
                     else -> {
-                        toast(it.msg)
-                        view.onFailure()
+                        // The caller sees the bean first; the default runs only if it declines.
+                        if (!onErrorCode(it)) {
+                            toast(it.msg)
+                            view.onFailure()
+                        }
                     }
                 }
             }
@@ -123,3 +167,13 @@
     view: BaseView,
     init: ClientBack<T>.(ClientBack<T>) -> Unit
 ): Disposable = observable.http(view) { init(this, this) }
+
+/**
+ * 函数形式的调用：错误码先交给 onErrorCode 处理
+ */
+fun <T> http(
+    observable: Observable<T>,
+    view: BaseView,
+    onErrorCode: ErrorCodeHandler,
+    init: ClientBack<T>.(ClientBack<T>) -> Unit
+): Disposable = observable.http(view, onErrorCode) { init(this, this) }
